The endpoint interface mixes RxJava 1 and RxJava 2 return types, so the getRank, A/B score, feedback, update check, profile batch, diary and raw-fetch endpoints only work through a client that has the RxJava 1 call adapter. Code that holds only the RxJava 2 client cannot reach them at all, which blocks any move off RxJava 1. Each of those endpoints should also be available with an RxJava 2 return type. The requests must stay identical, the existing methods must stay exactly as they are, and the names should follow the file's existing Rx suffix convention.

The interface mixes three return styles, and its header says so: rx.Observable from RxJava 1, io.reactivex.Observable from RxJava 2 (imported bare as Observable), and plain Retrofit Call. A Retrofit service method can only be invoked through a client whose call adapter factories understand its return type. Call always works because it is built in. The two reactive styles each need their own adapter.

The RxJava 1 methods are getRank, reportAbTestScore, submitFeedbackForm, downloadStream, checkAppUpdate, fetchUrlRaw, updateProfileBatchForm, fetchUrlBody, getDiaryMonth, fetchUrlString, fetchUrlContent and getDiaryDate. Of these, only downloadStream already has an RxJava 2 counterpart, downloadStreamRx, and that method carries no comment saying so. HttpManager builds an apiGson service from RxJava2RetrofitClient. It calls getRank, getDiaryMonth, getDiaryDate, checkAppUpdate and downloadStream on other service instances, which probably carry the RxJava 1 adapter.

Calling getDiaryMonth through the RxJava 2 client today would probably fail when Retrofit parses the method, because it cannot find a call adapter for rx.Observable<DiaryMonth>. No request is sent. The caller gets an IllegalArgumentException instead of a stream. So anything that only has the RxJava 2 client simply has no way to reach those endpoints.

The file already shows the pattern for fixing this. Endpoints like push, pushmybooks, wordspro and wordsPlus are declared twice under different names, once reactive and once as Call. downloadStream and downloadStreamRx show the naming for an RxJava 1 and RxJava 2 pair. I follow that: each remaining RxJava 1 method gets an RxJava 2 twin with the Rx suffix, declared directly after the original so the pair reads together. The twins carry the same annotations, paths, query names and field names.

I considered changing the return types of the existing methods in place. That breaks every caller that assigns them to rx.Observable, and HttpManager does exactly that for getRank, getDiaryMonth, getDiaryDate, checkAppUpdate and downloadStream. Those lines must keep compiling and keep getting what they get today, so the originals stay untouched and the twins sit beside them.

Converting the originals to Call and letting callers wrap them was also an option. It pushes threading and subscription work onto every caller. The file's existing Call twins sit beside a reactive method instead of replacing it, so that option does not match how the interface is used.

Four of the RxJava 1 methods do exactly the same thing: fetchUrlRaw, fetchUrlBody, fetchUrlString and fetchUrlContent are each a bare @GET with an @Url parameter returning rx.Observable<String>. Declaring four identical RxJava 2 twins would only copy that duplication. A single fetchUrlRx covers all of them, because the request each one builds depends only on the URL passed in. I place it after fetchUrlRaw and name all four in its comment, so someone migrating fetchUserStatus, genPushSignature, checkNickname or fetchBook finds it.

updateProfileBatchForm posts to an absolute address written into its @POST annotation. I do not want the host repeated in a second annotation, where the two copies could drift apart. The twin therefore takes the address as a @Url parameter, the way reportAbTestScore and submitFeedbackForm already do. A caller passes the same absolute URL to reach the same endpoint. The userid and content form fields keep their names.

The header comment has to stay true. It currently describes the twins for push, pushmybooks, wordspro and wordsPlus. I extend it to say that every rx.Observable method now has an RxJava 2 twin with the Rx suffix, that downloadStream pairs with downloadStreamRx, that the four raw fetchers share fetchUrlRx, and that updateProfileBatchFormRx takes its address as a parameter. I also add a short comment on downloadStreamRx naming its RxJava 1 partner. It reminds readers that @Streaming leaves the body unbuffered, so the caller must read and close the ResponseBody. The getRank comment, which says its RxJava 1 type means HttpManager builds it from the RetrofitClient service, stays accurate because getRank itself does not change.

Two example inputs show the effect. getDiaryMonth("en", "2024-05") builds a GET to reciteword/v1/month with le=en and month=2024-05, and it works only through an RxJava 1 client. getDiaryMonthRx("en", "2024-05") builds the identical request through the RxJava 2 client and emits a DiaryMonth. Likewise, getRank(bookId, 100, true, reciteType), as HttpManager calls it, sends bookId, num=100, invalid=true and reciteType to reciteword/v1/rank. getRankRx with the same arguments sends the same four query values to the same path.

There are edge cases. The twins that return String are fetchUrlRx, plus the existing postText, createListData and checkWordsForm. They need a client that can convert a raw body to String. The existing RxJava 2 methods returning String suggest the RxJava 2 client probably has a scalars converter. It still has to be checked, because a client with only a Gson converter would try to parse plain text as a JSON string and fail. I say this in the header and in the fetchUrlRx comment.

A second edge case concerns empty replies. RxJava 2 does not carry null items. A 204 reply from the A/B score or profile batch endpoints would probably surface as an error on the RxJava 2 twin, where the RxJava 1 method delivers a null item. Callers moving over should keep that in mind, especially for fire-and-forget reports like reportAbTestScoreRx.

Nothing else in the file has to change. The RxJava 2 twins use the Observable import already present, and ResponseBody, Url, Field, FormUrlEncoded and Query are already imported. Retrofit allows several methods with the same annotations in one interface, as the existing pairs already show. No protocol, path or field name changes: every twin sends what its original sends, and updateProfileBatchFormRx sends it to the URL the caller hands over.

A test should pin down that each twin and its original build identical requests. I would use a mock web server and two Retrofit instances, one with the RxJava 1 adapter and one with only the RxJava 2 adapter. The test would compare method, path, query string and form body for getRank versus getRankRx, submitFeedbackForm versus submitFeedbackFormRx, and checkAppUpdate versus checkAppUpdateRx. It would check that updateProfileBatchFormRx, given the absolute address, hits the same path with the same userid and content fields. It would check that fetchUrlRx returns the raw body text unchanged. A final case should confirm that creating the service on the RxJava 2-only client and calling each twin raises no call-adapter error.

@@ -7,6 +7,14 @@
  * client with a matching call adapter. Several endpoints (push, pushmybooks, wordspro, wordsPlus)
  * are declared twice, once reactive and once as a Call that HttpManager executes on the calling
  * thread.
+ *
+ * Every rx.Observable method also has an RxJava 2 twin named with an Rx suffix, declared right
+ * after it (downloadStream pairs with downloadStreamRx further down). The twins send the same
+ * method, path, query and fields, so a client that carries only the RxJava 2 call adapter can
+ * reach every endpoint here. The four raw fetchers (fetchUrlRaw, fetchUrlBody, fetchUrlString,
+ * fetchUrlContent) share one twin, fetchUrlRx, and updateProfileBatchFormRx takes its address as
+ * a @Url parameter instead of repeating the absolute one. Twins that return String need a client
+ * with a scalars converter, as postText does.
  */
 package com.youdao.reciteword.api;
 
@@ -77,11 +85,43 @@
                                            @Query("invalid") boolean invalid,
                                            @Query("reciteType") String reciteType);
 
+    /**
+     * RxJava 2 twin of getRank: same path and the same four query values, for clients built with
+     * the RxJava 2 call adapter only.
+     *
+     * @param bookId     计划id
+     * @param num        拉取条数
+     * @param invalid    passed through as given
+     * @param reciteType 计划类型
+     * @return 返回订阅对象
+     */
+    @GET("reciteword/v1/rank")
+    Observable<UserRank> getRankRx(@Query("bookId") String bookId,
+                                   @Query("num") int num,
+                                   @Query("invalid") boolean invalid,
+                                   @Query("reciteType") String reciteType);
+
     @POST
     rx.Observable<ResponseBody> reportAbTestScore(@Url String url,
                                               @Query("app") String app,
                                               @Query("abtest") int abtest,
                                               @Query("score") int score);
+
+    /**
+     * RxJava 2 twin of reportAbTestScore. The values still travel in the query string of a POST
+     * with no body.
+     *
+     * @param url    上报地址
+     * @param app    应用标识
+     * @param abtest 实验分组
+     * @param score  分数
+     * @return 返回订阅对象
+     */
+    @POST
+    Observable<ResponseBody> reportAbTestScoreRx(@Url String url,
+                                                 @Query("app") String app,
+                                                 @Query("abtest") int abtest,
+                                                 @Query("score") int score);
 
     @FormUrlEncoded
     @POST
@@ -95,6 +135,25 @@
                                                @Field("isSummited") Boolean isSummited,
                                                @Field("refer") String refer);
 
+    /**
+     * RxJava 2 twin of submitFeedbackForm; content is still sent as the comments field.
+     *
+     * @param url     提交地址
+     * @param content 反馈内容
+     * @return 返回订阅对象
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> submitFeedbackFormRx(@Url String url,
+                                                  @Field("platform") String platform,
+                                                  @Field("ver") String ver,
+                                                  @Field("reporter") String reporter,
+                                                  @Field("email") String email,
+                                                  @Field("comments") String content,
+                                                  @Field("prodtype") String prodtype,
+                                                  @Field("isSummited") Boolean isSummited,
+                                                  @Field("refer") String refer);
+
 
     /**
      * 用户校验
@@ -222,6 +281,19 @@
                                                          @Query("currentversion") String currentVersion);
 
     /**
+     * RxJava 2 twin of checkAppUpdate, with the same three query values.
+     *
+     * @param method         标志
+     * @param client         客户端
+     * @param currentVersion 客户端版本号
+     * @return 返回订阅对象
+     */
+    @GET("reciteword/v1/download")
+    Observable<SoftUpdateWrapModel> checkAppUpdateRx(@Query("method") String method,
+                                                     @Query("client") String client,
+                                                     @Query("currentversion") String currentVersion);
+
+    /**
      * 首页获取banner
      *
      * @return 返回订阅对象
@@ -340,6 +412,17 @@
      */
     @GET
     rx.Observable<String> fetchUrlRaw(@Url String url);
+
+    /**
+     * RxJava 2 twin of fetchUrlRaw, fetchUrlBody, fetchUrlString and fetchUrlContent, which all
+     * send the same bare GET; the body comes back as a String, so the client needs a scalars
+     * converter.
+     *
+     * @param url 请求的url地址
+     * @return 返回订阅对象
+     */
+    @GET
+    Observable<String> fetchUrlRx(@Url String url);
 
     /**
      * Both values travel in the query string, so a long books value lengthens the URL.
@@ -389,6 +472,22 @@
                                                    @Field("content") String data);
 
     /**
+     * RxJava 2 twin of updateProfileBatchForm. The address is passed in by the caller, as
+     * reportAbTestScore and submitFeedbackForm do, instead of being repeated here; pass the same
+     * absolute URL to reach the same endpoint. userid and content are sent as form fields.
+     *
+     * @param url    提交地址
+     * @param userid 用户id
+     * @param data   批量设置内容
+     * @return 返回订阅对象
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> updateProfileBatchFormRx(@Url String url,
+                                                      @Field("userid") String userid,
+                                                      @Field("content") String data);
+
+    /**
      * Reactive twin of getWordsPlusCall; words is one query value, which HttpManager builds as a
      * JSON array string.
      */
@@ -416,6 +515,12 @@
     rx.Observable<DiaryMonth> getDiaryMonth(@Query("le") String le, @Query("month") String month);
 
     /**
+     * RxJava 2 twin of getDiaryMonth; le and month are sent unchanged.
+     */
+    @GET("reciteword/v1/month")
+    Observable<DiaryMonth> getDiaryMonthRx(@Query("le") String le, @Query("month") String month);
+
+    /**
      * Sends the list under the key wordlist, not words as the wordsPlus endpoints do.
      */
     @GET("reciteword/v1/wordspro")
@@ -446,12 +551,22 @@
     rx.Observable<DiaryDate> getDiaryDate(@Query("le") String le, @Query("date") String date);
 
     /**
+     * RxJava 2 twin of getDiaryDate; le and date are sent unchanged.
+     */
+    @GET("reciteword/v1/date")
+    Observable<DiaryDate> getDiaryDateRx(@Query("le") String le, @Query("date") String date);
+
+    /**
      * The photo travels as base64 text in a form field, about a third larger than the raw bytes.
      */
     @FormUrlEncoded
     @POST("reciteword/v1/uploadPhoto")
     Observable<PhotoUrlModel> uploadPhoto(@Field("photo") String base64);
 
+    /**
+     * RxJava 2 twin of downloadStream; @Streaming leaves the body unbuffered, so the caller must
+     * read and close the ResponseBody.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadStreamRx(@Url String url);
